The months listed under an image creation year show up on renderers as bare numbers such as "3" and "7". On a TV screen that reads poorly, because a user browsing pictures by date expects "March" and "July". The code that builds this listing should be able to title month containers with month names in a chosen language. Existing callers that build the command today must keep getting numeric titles unchanged. Object ids, paging and the item count must not change either, since renderers navigate by id.

Today retrieveList parses the internal object id as a year and asks ImageService for a page of month numbers. For each month it builds a container whose title is simply month.toString(). The runtime id comes from generateRuntimeObjectId(month), and the parent is getDisplayedContainerId(objectId). The comment in that method says the same thing: months 3 and 7 for 2010 become containers titled "3" and "7". Nothing is wrong with that as data, but it is the only thing a renderer can show the user. A column of numbers from 1 to 12 under a year is the weakest part of this browse path.

The need is a display choice, not a change of identity. The title is the first argument to ObjectValuesBuilder.instantiateValuesForContainer, and the runtime id is a separate argument. So I can change what the user reads without touching what the renderer sends back. generateRuntimeObjectId(month) keeps receiving the integer, so browsing into a month and any later lookup by id behave exactly as now. retrieveItemCount and retrieveSingleItem have nothing to do with month titles and stay untouched.

Which language should the names be in? One option is to derive it inside the command from the renderer profile that the constructor already receives. I do not want to guess at what that type offers here. A second option is Locale.getDefault(). That ties the titles to whatever machine the server runs on and gives callers no way to keep the old numbers. I prefer to let the caller pass a Locale explicitly. I add a second constructor that takes the same arguments plus a trailing Locale and stores it in a final field. The existing constructor delegates to it with null, and null means numeric titles as today. Every current call site compiles and behaves identically. Whoever wires up the command can opt in when it knows a language, probably from the profile or a setting.

For the names themselves I use java.text.DateFormatSymbols.getInstance(locale).getMonths(). It is in the standard library, it is localized, and it indexes January as 0. The array it returns has thirteen entries, the last being empty for calendars without a thirteenth month. I index with month - 1 and only accept months from 1 to 12. A small private helper, getMonthTitle, holds this logic so that retrieveList only swaps month.toString() for a call to it.

Edge cases follow from how the helper is written. If no locale was given, the title is month.toString(), exactly as now. If the service ever returned 0 or 13, an index of month - 1 would either throw or hit the empty slot. So any value outside 1 to 12 falls back to the number rather than failing the whole page. If a locale produces a null or empty name for some month, the helper also falls back to the number, so a container never ends up with a blank title. The month values themselves probably never contain null, since the current code already calls toString on each without a check. The helper keeps that assumption rather than inventing new behaviour.

Two examples with the locale set. For year 2010 with months 3 and 7 and Locale.ENGLISH, the containers are titled "March" and "July", where today they are "3" and "7". With a German locale they become "März" and "Juli". In every case the runtime ids are still generated from 3 and 7. Without a locale, the same input still yields "3" and "7". A month value of 13 yields "13" whether or not a locale is set.

One consequence is worth stating. A renderer that sorts children by title alphabetically will put "April" before "January", which it would not do with numbers. Renderers that keep the server's order are unaffected, because the order of the page still comes from ImageService and is not touched here. This is one reason to keep the feature opt-in rather than switching every caller at once.

The other changes are the two imports, DateFormatSymbols and Locale. The header comment at the top of the file currently says each month number is turned into a container. It also needs to mention the optional month-name titles so that it does not mislead. The example comment inside retrieveList gets a sentence about what happens when a locale is given, and it keeps its point that ids stay numeric.

A test should pin down several things. Constructing the command through the original constructor gives numeric titles. Passing Locale.ENGLISH with months 3 and 7 gives "March" and "July" with unchanged runtime ids and parent ids. Months outside 1 to 12 fall back to their number instead of throwing. retrieveItemCount returns the same value regardless of the locale argument.

@@ -1,15 +1,18 @@
 /*
  * Lists, as child containers of a year node, the months of that creation year that hold images.
  * The requested object's internal id is read as the year. retrieveList asks ImageService for a
- * page of month numbers and turns each one into a container, retrieveSingleItem describes the year
+ * page of month numbers and turns each one into a container, titled with the month number or, when a
+ * locale for month names is given, with that locale's month name. retrieveSingleItem describes the year
  * node itself, and retrieveItemCount returns the unpaged number of months for the same year.
  */
 package org.zensaria.upnp.service.contentdirectory.command.image;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,26 @@
 
 public class ListImagesCreationMonthsCommand extends AbstractCommand<Container> {
 
+	private final Locale monthNameLocale;
+
 	public ListImagesCreationMonthsCommand(String contextIdentifier, ObjectType objectType,
 		SearchCriteria searchCriteria, ObjectClassType containerClassType, ObjectClassType itemClassType,
 		Profile rendererProfile, AccessGroup accessGroup, String idPrefix, int startIndex, int count, boolean disablePresentationSettings) {
+		this(contextIdentifier, objectType, searchCriteria, containerClassType, itemClassType, rendererProfile, accessGroup, idPrefix, startIndex,
+			count, disablePresentationSettings, null);
+	}
+
+	/**
+	 * @param monthNameLocale locale whose month names title the month containers, or null to keep
+	 *            the month numbers as titles
+	 */
+	public ListImagesCreationMonthsCommand(String contextIdentifier, ObjectType objectType,
+		SearchCriteria searchCriteria, ObjectClassType containerClassType, ObjectClassType itemClassType,
+		Profile rendererProfile, AccessGroup accessGroup, String idPrefix, int startIndex, int count, boolean disablePresentationSettings,
+		Locale monthNameLocale) {
 		super(contextIdentifier, objectType, searchCriteria, containerClassType, itemClassType, rendererProfile, accessGroup, MediaFileType.IMAGE, idPrefix,
 			startIndex, count, disablePresentationSettings);
+		this.monthNameLocale = monthNameLocale;
 	}
 
 	@Override
@@ -55,11 +73,12 @@
 		Integer year = Integer.parseInt(getInternalObjectId());
 		List<Integer> months = ImageService.getListOfImagesCreationMonths(year, accessGroup, startIndex, count);
 		// Example: if the service returns months 3 and 7 for 2010, two containers titled "3" and
-		// "7" are produced. Each gets its own runtime id, and each has getDisplayedContainerId of
+		// "7" are produced, or "March" and "July" when an English month name locale is set. Each
+		// gets its own runtime id from the month number, and each has getDisplayedContainerId of
 		// the requested id as its parent.
 		for (Integer month : months) {
 			String runtimeId = generateRuntimeObjectId(month);
-			Map<ClassProperties, Object> values = ObjectValuesBuilder.instantiateValuesForContainer(month.toString(), runtimeId,
+			Map<ClassProperties, Object> values = ObjectValuesBuilder.instantiateValuesForContainer(getMonthTitle(month), runtimeId,
 				getDisplayedContainerId(objectId), objectType, searchCriteria, accessGroup, null, disablePresentationSettings);
 			// The result is cast to Container, so containerClassType has to produce a container
 			// instance.
@@ -82,4 +101,19 @@
 		Integer year = Integer.parseInt(getInternalObjectId());
 		return ImageService.getNumberOfImagesCreationMonths(year, accessGroup);
 	}
+
+	/**
+	 * Returns the title of a month container: the localized month name when a month name locale was
+	 * given and the month lies between 1 and 12, otherwise the month number.
+	 */
+	private String getMonthTitle(Integer month) {
+		if (monthNameLocale == null || month < 1 || month > 12) {
+			return month.toString();
+		}
+		String name = DateFormatSymbols.getInstance(monthNameLocale).getMonths()[month - 1];
+		if (name == null || name.isEmpty()) {
+			return month.toString();
+		}
+		return name;
+	}
 }
